The template group list cannot show which template is currently chosen. Every row is drawn the same way, so when a screen lets the user pick a template there is no way to mark that row, and no way to ask the list which template the marked row holds. Screens need to highlight one row, read back the highlighted template, and clear the mark. Rows reused while scrolling must never keep a stale highlight. When the list is swapped for a different one, the mark must not jump to an unrelated template. Screens that never select anything should look exactly as they do now.

Today the adapter binds each row from the template at its position. The name goes into groupName, the icon background is resolved from the index id, and, depending on mIsNeedCountInfo, the count text is shown or both count and icon are hidden. Nothing in getView depends on anything but the template itself and that one flag. So the adapter has no notion of a chosen row, and getItem returns null, which means a caller cannot even get the template back through the adapter. A caller that wants to show "this is the current template" has nothing to hook into.

The need follows from what the adapter is for. It lists templates for the user to pick from, and both activities that build it hand it a list of groups to choose among. Marking the current pick is the natural next step. I want to keep it inside the adapter, because only getView knows about the recycled row views.

I keep the state as a single int, mSelectedPosition, with AdapterView.INVALID_POSITION (-1) meaning nothing is selected. I prefer the framework constant over a private sentinel because callers working with a ListView already use it for "no position". It needs one new import of AdapterView. The setter is setSelectedPosition. Any value outside 0 to size minus 1 is folded to INVALID_POSITION, so passing -1, or an index past the end, clears the mark instead of leaving a position that never matches a row. If the normalised value equals the current one, the setter returns early and skips a needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, the same way setTopGroupList already redraws.

For reading back I add getSelectedPosition and getSelectedTemplate. The second returns the ClockTemplate at the selected position, or null when there is none. It checks the bounds against the current list size again rather than trusting the stored index. Both callers pass in a list field of their own, mShownGroupList or mChildGroupList, so they can probably shrink that list and redraw without telling the adapter about a selection. An out-of-range index then simply yields null instead of an exception. I leave getItem and getItemId returning null and 0 as they are. Changing getItem would alter what existing code gets from the adapter, and the task does not ask for that.

setTopGroupList swaps the whole backing list, and a stored position would silently point at whichever template happens to sit at that index in the new list. So setTopGroupList now resets mSelectedPosition to INVALID_POSITION before its notifyDataSetChanged, and its comment says so. Its existing remark that the list must not be null stays true and stays. A caller that wants to keep the pick across a swap can look up the new index and set it again afterwards.

How to draw the mark is the more delicate choice. The obvious option is View.setSelected on the row. But ListView manages the selected state of its children itself when it lays them out outside touch mode, so that state could be overwritten. It would also only show anything if the row layout has a state-list background, which I would have to check first. Coloring the text would need a color resource I would have to invent. Drawing the name in bold needs nothing but android.graphics.Typeface and the TextView already held in the holder, and it is visible in any layout. So the selected row's groupName gets a bold style and every other row gets normal.

Recycling is the edge case that decides the details. The existing code sets visibility in both branches for the same reason, and the style must likewise be set on every bind. Otherwise a view that was bold for row 1 would stay bold when reused for row 7. Calling setTypeface(null, Typeface.NORMAL) would reset the name to the system default and throw away any typeface the item layout sets. So when the row is inflated I capture holder.groupName.getTypeface() into a new ViewHolder field, defaultNameTypeface. Each bind then calls setTypeface(defaultNameTypeface, BOLD or NORMAL). With a style of NORMAL, TextView restores exactly the captured typeface and clears fake bold. With BOLD it derives the bold variant, or fakes it. A captured null is fine too, because TextView then falls back to the default face for the requested style. One honest limitation: if the layout already makes the name bold, the selected row looks no different. That is acceptable for now.

ViewHolder is public, so adding a public field to it is compatible. Nothing that reads groupName, groupClocksCount or groupIcon changes. The class header comment also gets a sentence about the selection and the clearing in setTopGroupList, so it still describes the file accurately.

As an example, take a list of three templates, no call to the new setter, and count info on. Under the present lines all three names are drawn with the layout's typeface, and the same holds under the new lines, since mSelectedPosition is -1 and no position equals it. Both existing constructions therefore render unchanged. Now call setSelectedPosition(1). Today there is no such call. Afterwards row 1's name is bold, rows 0 and 2 are normal, getSelectedPosition returns 1, and getSelectedTemplate returns the second template. Calling setSelectedPosition(5) on that three-item list clears the mark: every row is normal and getSelectedTemplate returns null. After setTopGroupList with a fresh list, the selection is again -1.

A test should pin down several things. The setter folds negative and too-large positions to INVALID_POSITION. getSelectedTemplate returns null both with no selection and after the backing list shrinks below the stored index. setTopGroupList clears the selection. Binding a recycled view first for the selected position and then for another restores the captured typeface instead of keeping bold or dropping to the default. The count and icon visibility behaviour under both values of mIsNeedCountInfo must come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of clock templates, each row showing the template's name and an icon chosen by its
  * index id, plus clock counts when the count flag is on. Rows are reused through a ViewHolder kept
- * as the view's tag, and setTopGroupList swaps the backing list and redraws.
+ * as the view's tag, and setTopGroupList swaps the backing list and redraws, clearing any
+ * selection. One row may be marked as selected, which draws its name in bold.
  */
 package com.callanix.talent.view.add.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	 */
 	private boolean mIsNeedCountInfo = true;
 
+	/**
+	 * Position of the row drawn as selected, or AdapterView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public SelectTemplateGroupAdapter(List<ClockTemplate> topGroupList) {
 		this.mTopGroupList = topGroupList;
 	}
@@ -45,11 +53,46 @@
 
 	/**
 	 * Swaps the list and redraws; getCount reads its size directly, so the list must not be null.
+	 * The selection is cleared, because its position would refer to a row of the old list.
 	 */
 	public void setTopGroupList(List<ClockTemplate> topGroupList) {
 		this.mTopGroupList = topGroupList;
+		this.mSelectedPosition = AdapterView.INVALID_POSITION;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws. A position outside the list,
+	 * such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTopGroupList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the template of the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public ClockTemplate getSelectedTemplate() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mTopGroupList.size()) {
+			return null;
+		}
+		return mTopGroupList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -76,11 +119,16 @@
 			holder.groupName = (TextView) contentView.findViewById(R.id.activity_clock_add_template_select_group_name);
 			holder.groupClocksCount = (TextView) contentView.findViewById(R.id.activity_clock_add_template_select_clocks_count);
 			holder.groupIcon = (ImageView) contentView.findViewById(R.id.activity_clock_add_template_select_group_icon);
+			// Kept so an unselected row goes back to the layout's own typeface, not the default one.
+			holder.defaultNameTypeface = holder.groupName.getTypeface();
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.groupName.setText(mTopGroupList.get(position).getName());
+		// The style is set on every bind so a recycled row does not keep the bold name of an
+		// earlier selected row.
+		holder.groupName.setTypeface(holder.defaultNameTypeface, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// The icon is resolved from the template's index id with a fixed second argument of 2 and
 		// set as background, even when it is hidden below.
 		holder.groupIcon.setBackgroundResource(ClockTemplateManager.getInstatnce().getClockIconRIDByIndexId(mTopGroupList.get(position).getIndexId(), 2));
@@ -103,6 +151,7 @@
 		public TextView groupName;
 		public TextView groupClocksCount;
 		public ImageView groupIcon;
+		public Typeface defaultNameTypeface;
 	}
 
 }
